The ledger summary panel that lists store and category statistics shows every breakdown row it is given. For a ledger with many merchants or categories this panel grows without limit, pushes everything below it out of view and makes the summary hard to scan. Each of the two lists should show only a fixed number of leading rows, followed by a short muted line saying how many more entries were left out. Shorter lists, empty lists and the local-ledger panel should look exactly as they do today.

The non-zero kind of this content lambda emits a "店铺统计" heading and then walks `mainUiState2.recordMerchantBreakdown` with an iterator. It calls `CardScreens.showLabelValueRow` for every `BreakdownRow` it finds. When `recordCategoryBreakdown` is non-empty it then emits a divider through `H.x0.e` and a "分类统计" heading, and walks that list in the same way. Neither loop has any bound, so the number of rows drawn is simply the length of the list.

That is the gap. A summary panel is meant to give a quick picture, but a ledger with dozens of merchants produces dozens of label/value rows here. Nothing tells the user that the panel is long because the data is long. A cap per list, plus an honest count of what was left out, keeps the panel compact without hiding that more data exists.

I keep both `while` loops and their row bodies. Each loop gets a counter, and its condition becomes `it.hasNext() && shown < MAX_BREAKDOWN_ROWS`. `hasNext()` is tested first and `next()` is only called inside the body, so no row is consumed and then dropped at the cap. Once the loop ends, the same iterator is drained with a plain `it.next()` loop that only counts. That gives the number of hidden rows without calling `size()` on the merchant breakdown, which the current lines only ever iterate. Counting through the iterator works for any iterable, so I rely on nothing more than the code already uses.

The code suggests another route: slice the lists with `subList` before iterating. That would need list types and bounds checks, and the hidden count would still have to be worked out separately. The counter-and-drain approach stays inside the loops that already exist and changes nothing about how a shown row is built. The `summaryText` arguments keep the order `cashPaidCent`, `storedUsedCent`, `matchCount`.

The notice line goes through a small private static helper, so the merchant and category paths produce identical text and styling. It calls `H.A2_2.b` the same way the muted notice in kind 0 does. The colour is `((H.T_2) composer.k(H.V_2.a)).s` and the size is `L1.v_2.B(11)`, with the same mask `131058`. The string is built at runtime, like the totals line in kind 0, so I pass `3072` rather than `3078`; that mirrors how the dynamic totals text is passed. The text reads "另有 N 项未显示".

Composition grouping needs care. The merchant notice is emitted between `composer2.V(-1070507036)` and its `composer2.p(false)`. The category notice sits inside the existing `!categoryBreakdown.isEmpty()` block, which is already between `composer2.V(-1070502297)` and its `p(false)`. Both notices are conditional emissions inside an existing group, the same way the divider and category heading already are, so the V/p pairing the comments describe still holds. The closing `composer2.p(true)` still pairs with `composer2.Y()`.

Some edge cases. With an empty merchant list, the loop does not run, the drain counts zero and only the heading appears, as today. With exactly `MAX_BREAKDOWN_ROWS` rows (eight), all eight are shown, `hasNext()` is false afterwards, the count is zero and no notice appears. With an empty category list the whole category block is still skipped, divider and heading included. The limit applies to each list on its own, so eight merchants plus eight categories can all be visible together.

For a worked example, take twelve merchant rows and three category rows. Today the panel shows the heading, twelve merchant rows, the divider, the category heading and three category rows. With the cap it shows the heading and the first eight merchant rows in their original order, then "另有 4 项未显示". The divider, category heading and all three category rows follow unchanged, with no notice. With nine category rows instead, the category part ends with eight rows and "另有 1 项未显示".

Kind 0 is left alone. The export button constructs this content with kind 0 and gets the same title, totals line and notice as now. The only visible difference is in the other kind, and only when a list is longer than eight. I update the class header comment to mention the cap and the extra line. I also extend the comment about the merchant heading so it says when the notice appears; otherwise it would describe the category block incompletely.

A test should pin down the boundary: eight rows yield eight `showLabelValueRow` calls and no notice, and nine yield eight calls plus one notice carrying the count 1. It should also confirm that both lists are capped on their own and keep their original order. An empty category list must still emit neither divider nor heading.

@@ -2,7 +2,9 @@
  * Builds the contents of two ledger summary panels from one MainUiState, with kind picking which
  * one. Kind 0 lays out a padded node with a title, a totals line and a fixed notice. Any other
  * kind lists merchant rows and, when present, category rows, each through
- * CardScreens.showLabelValueRow. Both branches open a node with composer.Y(), finish it with
+ * CardScreens.showLabelValueRow. Each list shows at most MAX_BREAKDOWN_ROWS rows and, when it
+ * holds more, a muted line with the number of rows left out. Both branches open a node with
+ * composer.Y(), finish it with
  * composer.p(true), and return L2.o_2.a.
  */
 package app.card.ui;
@@ -19,6 +21,10 @@
     public final int kind;
 
     public final MainUiState state;
+
+    // The most rows shown for each of the merchant and category breakdowns. Rows past this
+    // limit are counted and reported in one line instead of being listed.
+    private static final int MAX_BREAKDOWN_ROWS = 8;
 
     public LedgerSummaryContent(MainUiState mainUiState, int i) {
         this.kind = i;
@@ -110,30 +116,51 @@
                     // its block. The category group is opened and closed even when its list is
                     // empty, which keeps the calls paired.
                     composer2.V(-1070507036);
+                    int shownMerchants = 0;
                     Iterator it = mainUiState2.recordMerchantBreakdown.iterator();
-                    while (it.hasNext()) {
+                    while (it.hasNext() && shownMerchants < MAX_BREAKDOWN_ROWS) {
                         BreakdownRow row = (BreakdownRow) it.next();
                         String label = row.label;
                         long j = row.matchCount;
                         // summaryText receives cashPaidCent, storedUsedCent and matchCount in that
                         // order, the same order used for the category rows below.
                         CardScreens.showLabelValueRow(label, CardScreens.summaryText(row.cashPaidCent, row.storedUsedCent, j), composer2, 0);
+                        shownMerchants++;
+                    }
+                    int hiddenMerchants = 0;
+                    while (it.hasNext()) {
+                        it.next();
+                        hiddenMerchants++;
+                    }
+                    if (hiddenMerchants > 0) {
+                        showHiddenRowsNotice(composer2, hiddenMerchants);
                     }
                     composer2.p(false);
                     composer2.V(-1070502297);
                     List categoryBreakdown = mainUiState2.recordCategoryBreakdown;
                     // The merchant heading is always emitted, even with no merchant rows. The
                     // H.x0.e call and the category heading appear only when the category list has
-                    // at least one row.
+                    // at least one row. Each list's hidden-rows line appears only when that list
+                    // is longer than MAX_BREAKDOWN_ROWS.
                     if (!categoryBreakdown.isEmpty()) {
                         H.x0.e(null, 0.0f, ((H.T_2) composer2.k(H.V_2.a)).r, composer2, 0, 3);
                         H.A2_2.b("分类统计", null, 0L, L1.v_2.B(11), J0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131030);
+                        int shownCategories = 0;
                         Iterator it2 = categoryBreakdown.iterator();
-                        while (it2.hasNext()) {
+                        while (it2.hasNext() && shownCategories < MAX_BREAKDOWN_ROWS) {
                             BreakdownRow row2 = (BreakdownRow) it2.next();
                             String label2 = row2.label;
                             long j2 = row2.matchCount;
                             CardScreens.showLabelValueRow(label2, CardScreens.summaryText(row2.cashPaidCent, row2.storedUsedCent, j2), composer2, 0);
+                            shownCategories++;
+                        }
+                        int hiddenCategories = 0;
+                        while (it2.hasNext()) {
+                            it2.next();
+                            hiddenCategories++;
+                        }
+                        if (hiddenCategories > 0) {
+                            showHiddenRowsNotice(composer2, hiddenCategories);
                         }
                     }
                     composer2.p(false);
@@ -146,4 +173,9 @@
                 return unit2;
         }
     }
+
+    // Emits the muted line that tells how many breakdown rows were left out of a list.
+    private static void showHiddenRowsNotice(K.p_2 composer, int hidden) {
+        H.A2_2.b("另有 " + hidden + " 项未显示", null, ((H.T_2) composer.k(H.V_2.a)).s, L1.v_2.B(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
 }
